Recreating the combined AP and Bluetooth search screen breaks it. This happens on rotation or when the system restores the process. The fragments the system brings back are ignored, a fresh AP fragment is stacked on top of them, and the screen always comes back on the AP tab. Restored fragments can stay visible over each other. The history button and the back button no longer reach them, so Bluetooth discovery may keep running after leaving. After recreation the screen should look and behave as it did before: one fragment per tab, and the same tab still selected and styled.

Today the activity keeps its two tab fragments only in the fields searchApNewFragment and searchBluetoothFragment, and the visible tab only in isSelectFindAP. onCreate calls initView(), and initView always ends by calling initFragment1() and setting isSelectFindAP to true. initFragment1 and initFragment2 create a fragment when its field is null and add it to R.id.ll_container without a tag. hideFragment only hides fragments it can reach through the fields.

This is fine on a first launch, but not when the activity is recreated. On a configuration change or a restore after process death, super.onCreate hands the saved Bundle to the support fragment manager. That manager re-creates and re-attaches every fragment that was in the container, including its hidden or shown state. The new activity instance starts with both fields null and the flag at its default of true. Nothing links the restored fragments back to the fields.

Take a rotation while the whole-net tab is selected. Before the rotation the container holds a hidden SearchApNewFragment and a shown SearchBluetoothFragment. After it, the manager restores both with the same visibility. initFragment1 then sees a null field, creates a second SearchApNewFragment and adds it. hideFragment can only hide that new one, and show then shows it again. The result is a restored Bluetooth fragment and a new AP fragment drawn on top of each other in ll_container, plus a hidden orphan AP fragment. The flag says the AP tab is active, so the history button opens the new AP fragment's popup. The RadioButton checked state is probably restored by the views themselves, but the colours set in selectWhole are not. Pressing back sees searchBluetoothFragment as null and skips closeDiscoverDevices, so discovery started by the restored fragment is never cancelled by this screen. Switching to the whole-net tab afterwards would also create a second Bluetooth fragment.

Rotating on the quick tab is milder but still wrong. The restored AP fragment stays shown and a second one is added over it. Every rotation adds one more.

Two things are needed. First, reconnect the fields to the fragments the manager restored. Second, remember which tab was visible. Both fragments live in the same container, so findFragmentById cannot tell them apart; it only gives the one most recently added. I will give each fragment a tag when it is added, TAG_SEARCH_AP and TAG_SEARCH_BLUETOOTH, by using the three-argument add on FragmentTransaction in initFragment1 and initFragment2. On recreation a small restoreFragments method looks both tags up through getSupportFragmentManager().findFragmentByTag. It assigns each field only when the result has the expected type. That needs imports for Fragment and FragmentManager from the support library the file already uses. Using instanceof instead of a bare cast keeps a missing or odd fragment from throwing; the field simply stays null. Then the existing null checks in initFragment1, initFragment2, hideFragment, onClick and onBackPressed work as they do today.

For the tab, I override onSaveInstanceState to store isSelectFindAP under KEY_SELECT_FIND_AP. The fragments' own state is already saved by the fragment manager, so the activity only has to add this one boolean. On recreation, restoreSelectedTab reads it back with a default of true, so a Bundle without the key behaves like today's start. It then calls either initFragment1 with selectQuick or initFragment2 with selectWhole. That is the same pairing the radio button clicks use, so the flag, the shown fragment and the button colours cannot drift apart.

Redoing the same rotation under the new code: the manager restores the AP fragment (hidden) and the Bluetooth fragment (shown), and restoreFragments assigns both fields. The saved flag is false, so initFragment2 runs. It finds the field set and adds nothing, hides both, shows the Bluetooth fragment, and commits. selectWhole sets the flag to false and restores the whole-net colours. The container holds exactly two fragments. The history button opens the Bluetooth popup, and back reaches closeDiscoverDevices. Rotating on the quick tab restores the AP fragment, sets its field, reads true, shows it again without adding a duplicate, and applies the quick colours.

There are other ways to fix this. Declaring configChanges in the manifest would stop the rotation recreation, but that lives outside this class and does nothing for process death. Calling setRetainInstance on the fragments also leaves the fields unset in the new activity. Another option is to skip adding fragments whenever savedInstanceState is non-null. That avoids the duplicates, but the history and back paths would still see null fields and the tab styling would still be lost. Looking the fragments up by tag covers all of these with a few lines, and the tab switching code stays as it is.

The first launch path should stay exactly as it is now. When savedInstanceState is null, initView still calls initFragment1 and sets isSelectFindAP to true, and it still does not call selectQuick. The initial colours therefore keep coming from the layout as they do today. Only the restore branch applies colours in code. A restore is the only case where the layout defaults may not match the selected tab. Calling selectQuick there for the quick tab is harmless, because it sets the same colours the quick click sets.

On restore I do not call initBluetoothDevice. The click handler calls it only to refresh a Bluetooth fragment that already exists, and on the very first switch it relies on the newly created fragment to set itself up. A restored fragment goes through its own creation lifecycle again, so it probably initialises itself the same way. Calling initBluetoothDevice on top of that might start setup twice. This is worth checking against SearchBluetoothFragment, but the existing code points this way.

There are a few edge cases. If process death happens before the user ever opened the Bluetooth tab, there is no fragment with that tag. The field stays null, the saved flag is true, and the screen behaves exactly like a first start. A Bundle saved by an older build of this screen holds untagged fragments. The lookup finds nothing, so the old duplicate behaviour would happen once for that restore only. After that, every fragment this class adds carries a tag. The restore itself uses the same transactions as the click handlers, and commit happens during onCreate, before state is saved, so there is no new state-loss risk. The popup that dismissPopwindow closes belongs to the AP fragment; its window handling across recreation is that fragment's concern and stays as it is.

The other screens that start this activity only pass its class, through gotoActivity in the Wi-Fi monitor home and an Intent in the toolbox adapter. Nothing about how it is started changes, and no public name changes. The class comment at the top says fragments are created on first use and only hidden and shown afterwards. I will extend it to say that restored fragments are picked up by their tags and the visible tab is kept. Without that, the comment would describe only half of how fragments come to exist. The comment in initView about the AP tab being shown at start also gets a second sentence about the restore branch.

A test should drive the activity through a recreation on each tab, for example with a Robolectric activity controller. It should then assert four things. The container holds exactly one SearchApNewFragment, and at most one SearchBluetoothFragment. Only the fragment of the saved tab is visible. A click on iv_history reaches that fragment's showSharePopWiew. After recreating on the whole-net tab, onBackPressed calls closeDiscoverDevices. A second test should recreate twice in a row on the quick tab and check that the fragment count does not grow.

@@ -3,11 +3,14 @@
  * shows SearchBluetoothFragment. Each fragment is created and added on first use. Later switches
  * only hide and show fragments, so each keeps its state. isSelectFindAP records the visible tab,
  * so the history button opens the share popup of the right fragment. Going back stops Bluetooth
- * discovery first.
+ * discovery first. When the activity is recreated, for example after a rotation, the fragments the
+ * system restores are picked up again by their tags and the tab that was visible stays selected.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.searchap.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,21 @@
 public class SearchApAndBluetoothActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the visible tab is kept across recreation
+     */
+    private static final String KEY_SELECT_FIND_AP = "key_select_find_ap";
+
+    /**
+     * Tag of the AP fragment in the container
+     */
+    private static final String TAG_SEARCH_AP = "tag_search_ap";
+
+    /**
+     * Tag of the Bluetooth fragment in the container
+     */
+    private static final String TAG_SEARCH_BLUETOOTH = "tag_search_bluetooth";
+
+    /**
      * isSelectFindAP
      */
     private boolean isSelectFindAP = true;
@@ -44,7 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ap_and_bluetooth);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the fragments themselves are saved by the fragment manager.
+        outState.putBoolean(KEY_SELECT_FIND_AP, isSelectFindAP);
     }
 
     @Override
@@ -58,7 +83,7 @@
         super.onBackPressed();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivHistory = (ImageView) findViewById(R.id.iv_history);
         rbQuick = (RadioButton) findViewById(R.id.rb_quick_acceptance);
@@ -76,9 +101,39 @@
             rbWhole.setTextSize(12);
         }
 
-        // The AP tab is the one shown at start, matching the flag's default.
-        initFragment1();
-        isSelectFindAP = true;
+        // The AP tab is the one shown at start, matching the flag's default. After recreation the
+        // fragments already restored by the system are reused and the saved tab is shown again.
+        if (savedInstanceState == null) {
+            initFragment1();
+            isSelectFindAP = true;
+        } else {
+            restoreFragments();
+            restoreSelectedTab(savedInstanceState.getBoolean(KEY_SELECT_FIND_AP, true));
+        }
+    }
+
+    private void restoreFragments() {
+        // Both fragments share one container, so they are told apart by tag rather than by id.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment apFragment = fragmentManager.findFragmentByTag(TAG_SEARCH_AP);
+        if (apFragment instanceof SearchApNewFragment) {
+            searchApNewFragment = (SearchApNewFragment) apFragment;
+        }
+        Fragment bluetoothFragment = fragmentManager.findFragmentByTag(TAG_SEARCH_BLUETOOTH);
+        if (bluetoothFragment instanceof SearchBluetoothFragment) {
+            searchBluetoothFragment = (SearchBluetoothFragment) bluetoothFragment;
+        }
+    }
+
+    private void restoreSelectedTab(boolean selectFindAP) {
+        // Same pairing as the tab clicks, so the flag, the shown fragment and the colours agree.
+        if (selectFindAP) {
+            initFragment1();
+            selectQuick();
+        } else {
+            initFragment2();
+            selectWhole();
+        }
     }
 
     private void initFragment1() {
@@ -87,7 +142,7 @@
         // this one is shown.
         if (searchApNewFragment == null) {
             searchApNewFragment = new SearchApNewFragment();
-            transaction.add(R.id.ll_container, searchApNewFragment);
+            transaction.add(R.id.ll_container, searchApNewFragment, TAG_SEARCH_AP);
         }
         hideFragment(transaction);
         transaction.show(searchApNewFragment);
@@ -98,7 +153,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (searchBluetoothFragment == null) {
             searchBluetoothFragment = new SearchBluetoothFragment();
-            transaction.add(R.id.ll_container, searchBluetoothFragment);
+            transaction.add(R.id.ll_container, searchBluetoothFragment, TAG_SEARCH_BLUETOOTH);
         }
         hideFragment(transaction);
         transaction.show(searchBluetoothFragment);
